While the announcement period is active, the upgrade receiver clears the announcement flags and posts the market notification every time it fires. Reinstalling the same build, or any other broadcast that gets past its action check, brings the announcement dialogs and notification back again. The announcement should be re-armed and the notification posted only once per installed app version.

Today `onReceive` goes into its main branch for any `PACKAGE_REPLACED` action, and for any other action whose `EXTRA_REPLACING` extra is not true. If `shouldShowAnnouncement` then says the period is still running, it always sets `announce_dialog_shown` and the Saturday and Sunday flags back to false, commits them and calls `new MarketNotifier().showNotification(context)`. Nothing records that this has already happened. So a second broadcast for the same installed build puts the user back where they were just after the upgrade. That covers a reinstall of the same APK, and probably replacement broadcasts that do not concern this app, depending on the manifest filter. The user sees every announcement dialog again and gets another notification. The flags are meant to mean "shown once for this upgrade", and that meaning is lost.

I want the receiver to remember which version it last re-armed for. The installed version code comes from the package manager through `getPackageInfo(context.getPackageName(), 0).versionCode`. I will store it in the same shared preferences file under a new key, `announce_armed_version`, in the same commit that clears the three flags. On the next broadcast, if the stored value matches the current version code, the receiver logs that it is skipping and returns before touching the flags or posting the notification. A new key leaves the existing flags and their meaning alone, so the preference activity, which reads those flags and calls `shouldShowAnnouncement`, needs no change. I am leaving `shouldShowAnnouncement` as it is. It is public and the preference activity uses it to decide about the dialog, so tying it to the stored version would change what that screen shows. The guard belongs only to the receiver's re-arming step.

Edge cases. If the version code cannot be read, the helper returns -1 and the guard deliberately does nothing. The receiver then re-arms as it does today rather than silently suppressing the announcement. It stores -1, which never blocks a later run because the guard requires a real version code. A first run after this change has no stored value, so `getInt` defaults to -1, which differs from any real version, and re-arming happens as before. Once the period has ended, `shouldShowAnnouncement` is false and nothing is read or written, just as now. The file header says the receiver re-arms the flags and posts the notification, so it has to say "once per installed version". It also needs the `PackageManager` import for the `NameNotFoundException` catch.

Example: with version code 12 installed and nothing stored, the first broadcast sees -1 ≠ 12. It clears the three flags, stores 12 and posts the notification, which is the same as today apart from the stored number. A second broadcast with 12 still installed sees 12 == 12 and returns right after logging. Today the same second broadcast clears the flags again and posts a second notification. After an upgrade to 13, the stored 12 no longer matches, so the announcement is re-armed once more.

A test should show that two broadcasts in a row for one version code leave the flags alone after the first. It should also show that a changed version code re-arms them, and that a failing version lookup still re-arms.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that runs after the app is upgraded. While the announcement period is still
  * active, it re-arms the announcement flags under the keys BlackClockPreferenceActivity checks and
- * posts a market notification.
+ * posts a market notification, at most once per installed app version.
  */
 package com.vm.blackclock;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.vm.android.MarketNotifier;
@@ -37,6 +38,18 @@
         return showAnnounce;
     }
 
+    private static int getInstalledVersionCode(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -51,7 +64,16 @@
             {
                 SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_prefs_name),
                         Context.MODE_PRIVATE);
+                // Re-arm only once per installed version, so repeated broadcasts for the same
+                // build do not bring the announcement back again.
+                int versionCode = getInstalledVersionCode(context);
+                if (versionCode != -1 && prefs.getInt("announce_armed_version", -1) == versionCode)
+                {
+                    Log.i("AbstractionClock", "announcement already re-armed for version " + versionCode);
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("announce_armed_version", versionCode);
                 // Clearing all three flags lets each announcement path in
                 // BlackClockPreferenceActivity show once more.
                 editor.putBoolean("announce_dialog_shown", false);
